The bubble sort helpers only ever run on integers written into their own bodies, and all they report is whether the sort stopped early. Code elsewhere that has its own integers cannot have them bubble sorted here, and cannot learn how much work the sort took. Please let callers pass in an int array, have it sorted ascending in place, and get back how many passes actually swapped something, so that zero means it was already in order. The existing early-finish helpers must keep their signatures and return the same answers as today.

The two helpers that matter here are bubbleSortFinishedEarly and bubbleSortConverged. Each declares the same fifteen-element literal, runs a bubble sort over it inline, and turns a boolean to true when a pass completes without a swap. Nothing in either loop depends on the data being a literal. The algorithm is already general, but it is locked inside methods that offer no way to hand it anything else.

The second half of the gap is the answer itself. Both loops have a pass variable that says exactly how far the sort has come, and both drop it at the break. A caller gets true, which for a constant array is always true, and never learns that the sort needed eleven working passes rather than one. For anyone comparing inputs, that number is the interesting part.

I want one public static method, bubbleSortSwapPasses, that takes an int array, sorts it in place and returns the number of passes in which at least one swap happened. Static fits because the work needs no instance, and the class comment already makes a point of static helpers being callable without one. Sorting in place fits too, since the present loops treat their arrays that way.

I considered returning the number of the pass that found nothing to swap, because that is what the existing comments talk about when they mention pass 12. It has an awkward hole: a fully reversed array never has such a pass, so I would need a special value for the worst case, and a zero there would read like the best case. Counting swapping passes has no hole. Zero means nothing was out of order, and the largest possible value is the length minus one.

The early-finish flag follows from that count. The outer loop allows passes 1 up to length minus one. If every one of them swaps, the count equals length minus one and the present flag stays false. If some pass is quiet, the loop breaks there and the count is smaller. So comparing the count with bubbleData.length - 1 using a strict less-than gives exactly the boolean that both loops compute now, even if the array were empty, which these literals are not.

With the existing literal the numbers work out as follows. The last element is 5, and eleven larger values stand before it: 36, 965, 6, 496, 23, 46, 6, 16, 46, 416 and 14. Each pass carries one of them over it, so passes 1 to 11 swap and pass 12 does not. Today the flag is set at pass 12 and the result is true. With the new method the count is 11, the limit is 14, and 11 < 14 is again true.

A caller's own array shows the new ability better. Take { 3, 1, 2 }. At present neither helper has a parameter that could receive it. With bubbleSortSwapPasses, the first pass swaps 3 with 1 and then 3 with 2, leaving { 1, 2, 3 }. The second pass compares 1 with 2, finds nothing to do and breaks. The method returns 1 and the caller's array is in order.

The short and extreme inputs need no special branches. An empty array or a single element never enters the outer loop, so the count stays at zero, which is right for something that is trivially sorted. For { 3, 2, 1 } both possible passes swap and the result is 2. Equal neighbours are not swapped because the comparison stays a strict greater-than, so { 4, 4 } gives 0, and duplicates cannot keep the sort busy. A null array fails on its length as any array access would, and I see no reason to invent a softer answer for it.

I would rather have both flag helpers call the new method than leave two more copies of the loop beside it. That way the count and the flags cannot drift apart, and the rule linking them sits in one comparison in each helper. The parameters of bubbleSortConverged stay as they are. The bubbleData array is still sorted before the Shell sort in one helper and the counting loop in the other, so the order of work holds as well. I am leaving other sorting code in the class alone, since the request is only about what callers can pass in and learn.

Two comments need attention. The file header says that every array is a local literal, which stops being true once a caller can supply one, and its remark that the count helpers yield 15 would wrongly seem to cover a method that returns a real count. I will name the exception there and name the two helpers with the fixed 15. The class comment should also say that this one method changes an array its caller owns, because that is a side effect a reader ought to learn before calling it.

A test should pin both the returned count and the array contents, since a wrong loop bound could leave one right and the other wrong. Good cases are an empty array, one element, an already sorted array giving 0, { 3, 1, 2 } giving 1, { 3, 2, 1 } giving 2, and one with duplicates. The fifteen-value literal giving 11 is worth including because the flags rest on it. Both flag helpers should also be asserted to return true.

The risk is low. Any caller of the two existing helpers sees the same signatures and the same true. What is new to callers is a single public method, and its only surprise would be the in-place sort, which its own comment states. Someone who needs the original order can clone the array before the call, so I am not adding a copying variant.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only sets one layout on creation, plus static and instance helpers that
  * sort fixed integer arrays with selection, bubble and Shell sort and run a short counting loop.
- * Every array is a local literal, so each call starts from the same data and no helper shares
- * state with another or with the Activity. Because the data never changes, the label helpers yield
- * "a", the bubble flag helpers yield true, and the count helpers yield 15.
+ * Every array is a local literal except the one a caller passes to bubbleSortSwapPasses, so the
+ * other helpers start from the same data on each call, and no helper shares state with another or
+ * with the Activity. Because the literals never change, the label helpers yield "a", the bubble
+ * flag helpers yield true, and sortCount and shellSelectionCount yield 15.
  */
 package com.garnobex.plugin.ai.xijjud3;
 
@@ -14,7 +15,8 @@
 
 /**
  * Its only lifecycle override is onCreate, and no helper below reads or writes Activity fields, so
- * the static ones can be called without an instance.
+ * the static ones can be called without an instance. bubbleSortSwapPasses is the only one that
+ * changes an array its caller owns.
  */
 public class Ydjxun13Activity extends Activity {
 
@@ -303,9 +305,54 @@
      */
     public static boolean bubbleSortFinishedEarly() {
         int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        // Becomes true only at the break below, and stays false if every pass from 1 to 14 makes a
-        // swap.
-        boolean finishedEarly = false;
+        // Stays false only if all length - 1 passes make a swap. With this data 11 of the 14
+        // possible passes do, so the method returns true.
+        boolean finishedEarly = bubbleSortSwapPasses(bubbleData) < bubbleData.length - 1;
+
+        // Runs after the flag is fixed and does not touch it.
+        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int index = gap; index < shellData.length; index++) {
+
+                int current = shellData[index];
+                int previous = index - gap;
+
+                while (previous >= 0 && shellData[previous] > current) {
+                    shellData[previous + gap] = shellData[previous];
+                    previous = previous - gap;
+                }
+                shellData[previous + gap] = current;
+
+            }
+        }
+
+        // True for this data, since the trailing 5 needs eleven swapping passes and the twelfth
+        // finds none.
+        return finishedEarly;
+    }
+
+    /**
+     * 依次执行希尔、冒泡、选择排序，固定返回 15。
+     */
+    public static int sortCount() {
+        // Each sort below works on its own literal array, and none of them feeds the return value.
+        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int index = gap; index < shellData.length; index++) {
+
+                int current = shellData[index];
+                int previous = index - gap;
+
+                while (previous >= 0 && shellData[previous] > current) {
+                    shellData[previous + gap] = shellData[previous];
+                    previous = previous - gap;
+                }
+                shellData[previous + gap] = current;
+
+            }
+        }
+
+        int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int pass = 1; pass < bubbleData.length; pass++) {
 
             boolean sorted = true;
@@ -317,57 +364,160 @@
                     sorted = false;
                 }
             }
-            // With this data this is reached at pass 12, so the method returns true.
             if (sorted) {
-                finishedEarly = true;
                 break;
             }
 
         }
 
-        // Runs after the flag is fixed and does not touch it.
-        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int index = gap; index < shellData.length; index++) {
-
-                int current = shellData[index];
-                int previous = index - gap;
-
-                while (previous >= 0 && shellData[previous] > current) {
-                    shellData[previous + gap] = shellData[previous];
-                    previous = previous - gap;
-                }
-                shellData[previous + gap] = current;
-
-            }
-        }
-
-        // True for this data, since the trailing 5 needs eleven swapping passes and the twelfth
-        // finds none.
-        return finishedEarly;
-    }
-
-    /**
-     * 依次执行希尔、冒泡、选择排序，固定返回 15。
-     */
-    public static int sortCount() {
-        // Each sort below works on its own literal array, and none of them feeds the return value.
-        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int index = gap; index < shellData.length; index++) {
-
-                int current = shellData[index];
-                int previous = index - gap;
-
-                while (previous >= 0 && shellData[previous] > current) {
-                    shellData[previous + gap] = shellData[previous];
-                    previous = previous - gap;
-                }
-                shellData[previous + gap] = current;
-
-            }
-        }
-
+        // Strict less-than keeps the first of equal values such as the two 1s, though the swaps
+        // can still reorder equal elements.
+        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        for (int start = 0; start < selectionData.length - 1; start++) {
+
+            int minIndex = start;
+            for (int index = start + 1; index < selectionData.length; index++) {
+                if (selectionData[index] < selectionData[minIndex]) {
+                    minIndex = index;
+                }
+            }
+            if (start != minIndex) {
+                int swap = selectionData[start];
+                selectionData[start] = selectionData[minIndex];
+                selectionData[minIndex] = swap;
+            }
+
+        }
+
+        // A fixed value that does not depend on any sort above.
+        return 15;
+    }
+
+    /**
+     * 依次执行计数循环、选择、希尔排序，结果不使用。
+     */
+    public static void selectionAndShellSort(int value, String text, boolean flag) {
+
+        // Two steps, ending at 10, before the selection and Shell passes.
+        int counter = 20;
+        for (int step = 0; step < 10; step++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+
+        // Gives 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515 once sorted.
+        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        for (int start = 0; start < selectionData.length - 1; start++) {
+
+            int minIndex = start;
+            for (int index = start + 1; index < selectionData.length; index++) {
+                if (selectionData[index] < selectionData[minIndex]) {
+                    minIndex = index;
+                }
+            }
+            if (start != minIndex) {
+                int swap = selectionData[start];
+                selectionData[start] = selectionData[minIndex];
+                selectionData[minIndex] = swap;
+            }
+
+        }
+
+        // The first gap of 7 compares slot pairs 0 and 7, 1 and 8, and so on, before gaps 3 and 1
+        // finish the ordering.
+        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int index = gap; index < shellData.length; index++) {
+
+                int current = shellData[index];
+                int previous = index - gap;
+
+                while (previous >= 0 && shellData[previous] > current) {
+                    shellData[previous + gap] = shellData[previous];
+                    previous = previous - gap;
+                }
+                shellData[previous + gap] = current;
+
+            }
+        }
+
+    }
+
+    /**
+     * 冒泡排序后再做计数循环和选择排序；返回冒泡排序是否提前结束。
+     */
+    public static boolean bubbleSortConverged(String text, int value) {
+        int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+        // True when some pass made no swap, here 11 < 14, and fixed before the counting loop and
+        // the selection sort run.
+        boolean converged = bubbleSortSwapPasses(bubbleData) < bubbleData.length - 1;
+
+        // Runs after the flag is set and cannot change it.
+        int counter = 20;
+        for (int step = 0; step < 10; step++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+
+        // Its sorted array plays no part in the return value.
+        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        for (int start = 0; start < selectionData.length - 1; start++) {
+
+            int minIndex = start;
+            for (int index = start + 1; index < selectionData.length; index++) {
+                if (selectionData[index] < selectionData[minIndex]) {
+                    minIndex = index;
+                }
+            }
+            if (start != minIndex) {
+                int swap = selectionData[start];
+                selectionData[start] = selectionData[minIndex];
+                selectionData[minIndex] = swap;
+            }
+
+        }
+
+        // True for this data, the same result as bubbleSortFinishedEarly.
+        return converged;
+    }
+
+    /**
+     * 依次执行选择、冒泡、希尔排序；返回选择排序得到的标记。
+     */
+    public String sortLabelForArray(String[] values) {
+        // Same literal as the static label methods, so this instance method gives the same "a".
+        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        // Replaced by "a" on the first smaller value found, which for this data happens at start
+        // 1.
+        String label = "getarr";
+        for (int start = 0; start < selectionData.length - 1; start++) {
+
+            int minIndex = start;
+            for (int index = start + 1; index < selectionData.length; index++) {
+                if (selectionData[index] < selectionData[minIndex]) {
+                    label = "a";
+                    minIndex = index;
+                }
+            }
+            if (start != minIndex) {
+                int swap = selectionData[start];
+                selectionData[start] = selectionData[minIndex];
+                selectionData[minIndex] = swap;
+            }
+
+        }
+
+        // Breaks at pass 12, the first pass with no swap.
         int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int pass = 1; pass < bubbleData.length; pass++) {
 
@@ -386,35 +536,24 @@
 
         }
 
-        // Strict less-than keeps the first of equal values such as the two 1s, though the swaps
-        // can still reorder equal elements.
-        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int start = 0; start < selectionData.length - 1; start++) {
-
-            int minIndex = start;
-            for (int index = start + 1; index < selectionData.length; index++) {
-                if (selectionData[index] < selectionData[minIndex]) {
-                    minIndex = index;
-                }
-            }
-            if (start != minIndex) {
-                int swap = selectionData[start];
-                selectionData[start] = selectionData[minIndex];
-                selectionData[minIndex] = swap;
-            }
-
-        }
-
-        // A fixed value that does not depend on any sort above.
-        return 15;
-    }
-
-    /**
-     * 依次执行计数循环、选择、希尔排序，结果不使用。
-     */
-    public static void selectionAndShellSort(int value, String text, boolean flag) {
-
-        // Two steps, ending at 10, before the selection and Shell passes.
+        // Needs index >= gap, so with gap 7 the inner loop covers slots 7 to 14.
+        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int index = gap; index < shellData.length; index++) {
+
+                int current = shellData[index];
+                int previous = index - gap;
+
+                while (previous >= 0 && shellData[previous] > current) {
+                    shellData[previous + gap] = shellData[previous];
+                    previous = previous - gap;
+                }
+                shellData[previous + gap] = current;
+
+            }
+        }
+
+        // Two steps, then it breaks with counter at 10.
         int counter = 20;
         for (int step = 0; step < 10; step++) {
             counter -= 10;
@@ -426,52 +565,56 @@
             }
         }
 
-        // Gives 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515 once sorted.
-        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int start = 0; start < selectionData.length - 1; start++) {
-
-            int minIndex = start;
-            for (int index = start + 1; index < selectionData.length; index++) {
-                if (selectionData[index] < selectionData[minIndex]) {
-                    minIndex = index;
-                }
-            }
-            if (start != minIndex) {
-                int swap = selectionData[start];
-                selectionData[start] = selectionData[minIndex];
-                selectionData[minIndex] = swap;
-            }
-
-        }
-
-        // The first gap of 7 compares slot pairs 0 and 7, 1 and 8, and so on, before gaps 3 and 1
-        // finish the ordering.
-        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int index = gap; index < shellData.length; index++) {
-
-                int current = shellData[index];
-                int previous = index - gap;
-
-                while (previous >= 0 && shellData[previous] > current) {
-                    shellData[previous + gap] = shellData[previous];
-                    previous = previous - gap;
-                }
-                shellData[previous + gap] = current;
-
-            }
-        }
-
-    }
-
-    /**
-     * 冒泡排序后再做计数循环和选择排序；返回冒泡排序是否提前结束。
-     */
-    public static boolean bubbleSortConverged(String text, int value) {
+        // Always "a" for this data.
+        return label;
+    }
+
+    /**
+     * 依次执行选择、希尔、冒泡排序；返回选择排序得到的标记。
+     */
+    public String selectionShellBubbleLabel(String text, int value) {
+        // Label is fixed by this first pass; the Shell and bubble passes that follow cannot change
+        // it.
+        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        // Starts as "getarr" and changes on the first smaller element, at start 1, index 2.
+        String label = "getarr";
+        for (int start = 0; start < selectionData.length - 1; start++) {
+
+            int minIndex = start;
+            for (int index = start + 1; index < selectionData.length; index++) {
+                if (selectionData[index] < selectionData[minIndex]) {
+                    label = "a";
+                    minIndex = index;
+                }
+            }
+            if (start != minIndex) {
+                int swap = selectionData[start];
+                selectionData[start] = selectionData[minIndex];
+                selectionData[minIndex] = swap;
+            }
+
+        }
+
+        // Gaps 7, 3, 1; at gap 1 every element shifts past any larger neighbours to its left.
+        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int index = gap; index < shellData.length; index++) {
+
+                int current = shellData[index];
+                int previous = index - gap;
+
+                while (previous >= 0 && shellData[previous] > current) {
+                    shellData[previous + gap] = shellData[previous];
+                    previous = previous - gap;
+                }
+                shellData[previous + gap] = current;
+
+            }
+        }
+
+        // The eleven larger values ahead of the last 5 make passes 1 to 11 swap, and pass 12
+        // breaks.
         int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        // Set only where a pass makes no swap, and fixed before the counting loop and the
-        // selection sort run.
-        boolean converged = false;
         for (int pass = 1; pass < bubbleData.length; pass++) {
 
             boolean sorted = true;
@@ -483,183 +626,6 @@
                     sorted = false;
                 }
             }
-            // Reached at pass 12 for this data, so the method returns true.
-            if (sorted) {
-                converged = true;
-                break;
-            }
-
-        }
-
-        // Runs after the flag is set and cannot change it.
-        int counter = 20;
-        for (int step = 0; step < 10; step++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-
-        // Its sorted array plays no part in the return value.
-        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int start = 0; start < selectionData.length - 1; start++) {
-
-            int minIndex = start;
-            for (int index = start + 1; index < selectionData.length; index++) {
-                if (selectionData[index] < selectionData[minIndex]) {
-                    minIndex = index;
-                }
-            }
-            if (start != minIndex) {
-                int swap = selectionData[start];
-                selectionData[start] = selectionData[minIndex];
-                selectionData[minIndex] = swap;
-            }
-
-        }
-
-        // True for this data, the same result as bubbleSortFinishedEarly.
-        return converged;
-    }
-
-    /**
-     * 依次执行选择、冒泡、希尔排序；返回选择排序得到的标记。
-     */
-    public String sortLabelForArray(String[] values) {
-        // Same literal as the static label methods, so this instance method gives the same "a".
-        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        // Replaced by "a" on the first smaller value found, which for this data happens at start
-        // 1.
-        String label = "getarr";
-        for (int start = 0; start < selectionData.length - 1; start++) {
-
-            int minIndex = start;
-            for (int index = start + 1; index < selectionData.length; index++) {
-                if (selectionData[index] < selectionData[minIndex]) {
-                    label = "a";
-                    minIndex = index;
-                }
-            }
-            if (start != minIndex) {
-                int swap = selectionData[start];
-                selectionData[start] = selectionData[minIndex];
-                selectionData[minIndex] = swap;
-            }
-
-        }
-
-        // Breaks at pass 12, the first pass with no swap.
-        int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        for (int pass = 1; pass < bubbleData.length; pass++) {
-
-            boolean sorted = true;
-            for (int index = 0; index < bubbleData.length - pass; index++) {
-                if (bubbleData[index] > bubbleData[index + 1]) {
-                    int swap = bubbleData[index];
-                    bubbleData[index] = bubbleData[index + 1];
-                    bubbleData[index + 1] = swap;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-
-        }
-
-        // Needs index >= gap, so with gap 7 the inner loop covers slots 7 to 14.
-        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int index = gap; index < shellData.length; index++) {
-
-                int current = shellData[index];
-                int previous = index - gap;
-
-                while (previous >= 0 && shellData[previous] > current) {
-                    shellData[previous + gap] = shellData[previous];
-                    previous = previous - gap;
-                }
-                shellData[previous + gap] = current;
-
-            }
-        }
-
-        // Two steps, then it breaks with counter at 10.
-        int counter = 20;
-        for (int step = 0; step < 10; step++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-
-        // Always "a" for this data.
-        return label;
-    }
-
-    /**
-     * 依次执行选择、希尔、冒泡排序；返回选择排序得到的标记。
-     */
-    public String selectionShellBubbleLabel(String text, int value) {
-        // Label is fixed by this first pass; the Shell and bubble passes that follow cannot change
-        // it.
-        int[] selectionData = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        // Starts as "getarr" and changes on the first smaller element, at start 1, index 2.
-        String label = "getarr";
-        for (int start = 0; start < selectionData.length - 1; start++) {
-
-            int minIndex = start;
-            for (int index = start + 1; index < selectionData.length; index++) {
-                if (selectionData[index] < selectionData[minIndex]) {
-                    label = "a";
-                    minIndex = index;
-                }
-            }
-            if (start != minIndex) {
-                int swap = selectionData[start];
-                selectionData[start] = selectionData[minIndex];
-                selectionData[minIndex] = swap;
-            }
-
-        }
-
-        // Gaps 7, 3, 1; at gap 1 every element shifts past any larger neighbours to its left.
-        int[] shellData = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int index = gap; index < shellData.length; index++) {
-
-                int current = shellData[index];
-                int previous = index - gap;
-
-                while (previous >= 0 && shellData[previous] > current) {
-                    shellData[previous + gap] = shellData[previous];
-                    previous = previous - gap;
-                }
-                shellData[previous + gap] = current;
-
-            }
-        }
-
-        // The eleven larger values ahead of the last 5 make passes 1 to 11 swap, and pass 12
-        // breaks.
-        int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        for (int pass = 1; pass < bubbleData.length; pass++) {
-
-            boolean sorted = true;
-            for (int index = 0; index < bubbleData.length - pass; index++) {
-                if (bubbleData[index] > bubbleData[index + 1]) {
-                    int swap = bubbleData[index];
-                    bubbleData[index] = bubbleData[index + 1];
-                    bubbleData[index + 1] = swap;
-                    sorted = false;
-                }
-            }
             if (sorted) {
                 break;
             }
@@ -727,6 +693,36 @@
     }
 
     /**
+     * 对传入的数组原地做冒泡升序排序；返回发生过交换的轮数，0 表示数组本来就有序。
+     */
+    public static int bubbleSortSwapPasses(int[] data) {
+        int swapPasses = 0;
+        for (int pass = 1; pass < data.length; pass++) {
+
+            boolean sorted = true;
+            // Each pass carries the largest remaining value to the end, so the next one can stop
+            // one slot sooner.
+            for (int index = 0; index < data.length - pass; index++) {
+                if (data[index] > data[index + 1]) {
+                    int swap = data[index];
+                    data[index] = data[index + 1];
+                    data[index + 1] = swap;
+                    sorted = false;
+                }
+            }
+            // A pass with no swap proves the array is sorted, and it is not counted.
+            if (sorted) {
+                break;
+            }
+            swapPasses++;
+
+        }
+
+        // At most length - 1, and 0 for arrays with fewer than two elements.
+        return swapPasses;
+    }
+
+    /**
      * 计数循环，计数回到 10 时结束。
      */
     public static void countDown() {
